When a send cannot go out because the connection is missing, disconnected or not authenticated, only normal messages are kept for resending after reconnect. Every other category is dropped: it is not queued, its send status is left untouched, and listeners are only told through onStatusChanged. Some senders need such a message to survive a short outage as well. Add a per-send opt-in that queues unsent messages of every category for resend. Existing callers must behave exactly as today, so only normal messages are queued unless the opt-in is requested.

Today the task takes the owner's lock and sends only if the connection exists, is connected and is authenticated. If it is not, or if sendPacket throws NotConnectedException, the same block runs in two places: when message.isNormal() is true, the message is appended to owner.pendingMessages and, for a first send, sendStatus becomes SendPending. When isNormal() is false nothing happens under the lock. After leaving the lock, an unsent normal message fires onNormal and any other unsent message fires onStatusChanged.

So a message whose isNormal() is false is lost whenever the connection is down at the moment of sending. The header comment states this outright: other categories are left unqueued. No caller has a way to say that a particular non-normal message matters enough to wait for reconnect. The rule is fixed inside both branches, so any change to it has to be made twice.

I want this as an opt-in per send rather than a new global rule. Queueing every category by default would change what ReconnectListener probably resends today and could flood the connection after a long outage with messages that were never meant to be kept. A constructor argument fits the task, because the task already receives isNewSend that way and each send is its own task instance. The existing three-argument constructor stays and delegates with false, so the single call in IMClient, which passes this, message and isNewSend, compiles unchanged and behaves exactly as before. A new four-argument constructor takes the extra flag, which I store in a final field named queueAllCategories next to isNewSend.

Since both unsent paths must honour the same flag, I fold the repeated queueing block into one private helper, queueForResend. It returns early when the message is not normal and the flag is false. Otherwise it appends the message to pendingMessages and, for a first send, sets sendStatus to SendPending. The comment that explained why a resend keeps its SendPending status moves into the helper's documentation, and the helper notes that it must run while the lock is held. Both call sites sit inside the synchronized block, so that remains true. The catch branch keeps its comment about the connection dropping between the check and the send.

I considered leaving the two inline blocks and adding the flag to each condition. That would keep the duplication and leave room for the two paths to drift apart, and the flag is exactly the point where they must agree. One helper makes the offline branch and the race branch provably identical.

The callbacks after the lock stay as they are. A normal message still fires onNormal. A non-normal message still fires onStatusChanged, whether or not it was queued. With the flag set and a first send, that callback now sees sendStatus SendPending, which is a real status change and fits the callback's name. I extend the comment above the callbacks to say that a queued non-normal message still reports through onStatusChanged, and I rewrite the header comment so it no longer claims that other categories are always left unqueued.

Take a non-normal message sent for the first time while owner.connection is null. With the current code, or with the three-argument constructor after the change, pendingMessages does not grow, sendStatus is not touched, and onStatusChanged fires once per listener. Built with the four-argument constructor and true, pendingMessages gains the message, sendStatus becomes SendPending, and onStatusChanged still fires once per listener. A normal message in the same situation gives the same result under both constructors: it is queued, marked SendPending when isNewSend is true, and reported through onNormal.

There is one edge case on the resend side. A non-normal message queued this way will probably be resent by ReconnectListener through IMClient.sendMessage with isNewSend false. That path builds the task with three arguments, so if the connection drops again during the resend, the message would not be queued a second time. Whoever adopts the opt-in in IMClient has to pass the flag on resends too, and that caller code still needs to be checked. A resend still never touches sendStatus, because the helper keeps the isNewSend guard, so a resent message keeps the SendPending it got when first queued. The connected path is untouched: onSent, the Sent status and the early return behave as before, so the flag only matters when nothing was sent.

Tests should pin down four cases. First, the three-argument constructor still drops a non-normal message while offline, leaves its sendStatus unchanged and fires onStatusChanged. Second, the four-argument constructor with true queues it and marks it SendPending on a first send. Third, with true and isNewSend false, the message is queued again but its sendStatus is not rewritten. Fourth, normal messages are queued identically with the flag true or false. A fake connection that throws NotConnectedException from sendPacket should exercise the race branch and show the same queueing as the offline branch under both flag values.

Nothing else in the class changes. doInBackground still ignores its arguments and delegates to sendInBackground. The lock, the order of checks and the callback order stay as they are. No import is needed, because the helper only uses members the file already calls.

@@ -2,8 +2,9 @@
  * Background send of one TypedMessage, started by IMClient.sendMessage. While holding
  * IMClient.lock, it sends only on a connected, authenticated connection. Otherwise it appends
  * normal messages to pendingMessages for ReconnectListener to resend, and leaves other categories
- * unqueued. Afterwards callbacks learn the outcome: onSent after a send, onNormal for a normal
- * message that was not sent, and onStatusChanged for any other unsent message.
+ * unqueued unless the task was created to queue every category. Afterwards callbacks learn the
+ * outcome: onSent after a send, onNormal for a normal message that was not sent, and
+ * onStatusChanged for any other unsent message, whether queued or not.
  */
 package com.belmenex.easylove.chat;
 
@@ -21,11 +22,22 @@
      * deliveryStatus instead of sendStatus.
      */
     private final boolean isNewSend;
+    /**
+     * True to queue an unsent message of any category for resend; false to queue only normal
+     * messages and leave the other categories unqueued.
+     */
+    private final boolean queueAllCategories;
 
     SendMessageTask(IMClient imClient, TypedMessage message, boolean isNewSend) {
+        this(imClient, message, isNewSend, false);
+    }
+
+    SendMessageTask(IMClient imClient, TypedMessage message, boolean isNewSend,
+            boolean queueAllCategories) {
         this.owner = imClient;
         this.message = message;
         this.isNewSend = isNewSend;
+        this.queueAllCategories = queueAllCategories;
     }
 
     protected Void sendInBackground(Void ... params) {
@@ -52,24 +64,14 @@
                 } catch (SmackException.NotConnectedException ex) {
                     // The connection dropped between the check and the send, so the message is
                     // queued as in the offline branch.
-                    if (this.message.isNormal()) {
-                        this.owner.pendingMessages.add(this.message);
-                        // A resend keeps the SendPending status it got when first queued.
-                        if (this.isNewSend) {
-                            this.message.setSendStatus(MessageStatus.SendPending);
-                        }
-                    }
+                    this.queueForResend();
                 }
             } else {
-                if (this.message.isNormal()) {
-                    this.owner.pendingMessages.add(this.message);
-                    if (this.isNewSend) {
-                        this.message.setSendStatus(MessageStatus.SendPending);
-                    }
-                }
+                this.queueForResend();
             }
         }
-        // Reached only when the message was not sent, and runs outside the lock.
+        // Reached only when the message was not sent, and runs outside the lock. A non-normal
+        // message queued for resend still reports through onStatusChanged.
         if (this.message.isNormal()) {
             for (TypedMessageCallback listener :
                     this.owner.messageListeners) {
@@ -84,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Appends the message to pendingMessages for ReconnectListener to resend, if its category is
+     * queued by this task. A first send is marked SendPending; a resend keeps the SendPending
+     * status it got when first queued. Must be called while holding IMClient.lock.
+     */
+    private void queueForResend() {
+        if (!this.message.isNormal() && !this.queueAllCategories) {
+            return;
+        }
+        this.owner.pendingMessages.add(this.message);
+        if (this.isNewSend) {
+            this.message.setSendStatus(MessageStatus.SendPending);
+        }
+    }
+
     @Override
     protected Object doInBackground(Object ... params) {
         // AsyncTask arguments are not used.
